Saving an index service configuration can quietly store a different number from the one that was set. The port, the listener count and the nominal log size are narrowed on the way to the server, so a listener count of 40000 arrives as a negative number and nobody is told. A save should refuse such values before anything is sent, and name every number that does not fit in one message. Administration code should also be able to ask for that list without saving. Values that fit, unset values and unmodified configurations must save as they do today.

The save method copies numbers from the API's configuration object into the service's own structures, and three of them are narrowed on the way. The port comes as a Long and goes through intValue, the listener count comes as an Integer and goes through shortValue, and the nominal log size comes as a Long and goes through intValue. Each of these conversions drops the high bits without complaint. The comment above the listener conversion even says that counts above 32767 do not survive, so the limitation is known in the code but never reaches the person who typed the number.

The effect is worse than a failed save, because the save goes ahead with a number nobody chose. A listener count of 40000 becomes -25536 after shortValue, and 65537 becomes 1, which looks like a perfectly ordinary setting. A nominal log size of 5368709120 becomes 1073741824 after intValue, and 3000000000 becomes -1294967296. In the cases that happen to land on a plausible value, only somebody reading the configuration back and comparing would notice.

What I want is a check that runs before the conversions and speaks in terms of the values the caller set. Save already has a precedent for this: the missing alias check sits in front of the try, and its comment explains that the exception therefore reaches the caller unwrapped. Putting the new check directly after it gives the same clean message, and it also means that nothing is sent to the DAS when a number is going to be refused. That matters because the log size is only converted after the service properties, so a check placed at that conversion could probably leave a save half done.

The obvious smaller solution is to test each number right where it is converted and throw there. I decide against it for two reasons. It would report only the first bad number, so somebody with two mistakes would have to save twice to learn of both. It would also throw from inside the try, where the message would most likely be wrapped in a second exception text. Clamping to the nearest limit is another possibility, but that again stores a number that was not asked for, which is the very thing I am trying to stop.

So the check collects its findings and returns them as an array of messages, one for each number that does not fit. I make that method public, because an administration screen has a real use for the answer before it tries to save: getUnstorableValues takes the entity, talks to no server, and returns an empty array when all is well. Save calls the same method, so the two can never disagree about what is acceptable. It is an extra method on this class only, and the Configurable interface stays as it is.

The limits I check are exactly those of the target types. The port and the log size must lie within the int range, and the listener count within the short range. I am tempted to be stricter about the port, since 70000 is no usable port, and about negative listener counts. But a service may already be stored with an odd value such as zero or a negative number meaning something to the server, and a stricter rule would then refuse a save that only touches the description. The problem here is numbers that change in transit, and the type ranges describe that precisely.

Null needs care, because save treats a null port, listener count or log size as leave the default alone: each conversion sits behind a null test. The range helper therefore skips null and reports nothing for it. The thread counts already come as Short and stay within that type, so they have nothing to lose and do not belong in the check.

An unmodified configuration also has to stay out of it. Save only sends these numbers when the configuration reports itself as modified, and a save that is not going to send the numbers should not fail because of them. The check asks isModified first and returns an empty array otherwise, and its comment says why, so that a later reader does not take the test for an optimisation.

The entity arrives as the general EntityConfiguration, and the cast to IndexServiceConfiguration happens inside the try. If my check cast it blindly in front of the try, a wrong type would suddenly surface as a raw ClassCastException. I use instanceof instead and return an empty array for anything else, so that the existing cast still decides what happens to a foreign entity. The new method declares ConfigurationException, since the getters on the configuration may well be declared to throw it; that is worth a glance when compiling.

Following one value through makes the difference plain. With listeners set to 40000 on a modified configuration, the present code assigns -25536 and carries on. With the check, save throws a ConfigurationException reading "Index Server configuration has values that cannot be stored: listener count 40000 is outside the range -32768 to 32767". If the nominal log size is 5368709120 as well, the same message continues after a semicolon with that number and the range -2147483648 to 2147483647. With listeners at 32767 the array is empty and shortValue gives 32767, just as it does now.

For the helper I take a Number and compare its longValue, because that covers both Long and Integer without two copies of the same test. Both bounds are inclusive: a value equal to the minimum or the maximum passes, as it survives the conversion. The results gather in a Vector, which the class already imports, and are joined with a StringBuffer for the exception text, so no new import is needed.

Some comments have to move along with the behaviour. The note that listener counts above 32767 do not survive becomes false, since they never get as far as that line, so I replace it with a statement that the count has been checked. The port and log size conversions get the same short remark, because a bare intValue on a Long otherwise invites the next reader to worry about it again. The class comment and a description on save tell callers that such values are refused.

Loading is unaffected. The retrieve method keeps its signature and its behaviour, and the one place I know of that calls it directly, in IndexServiceConfiguration, passes a configuration and expects it to be filled. That class also builds this one with a connection and a boolean, and the constructor does not change either. The numbers it loads come from the narrower service types, so a configuration that is loaded and saved again should always pass the check.

A test should pin the edges first: listener counts of 32767 and -32768 give an empty array, while 32768 and -32769 each give one message. The port and the log size deserve the same treatment around Integer.MAX_VALUE. Beyond that I would cover null values, an unmodified configuration carrying a number that is too large, and two bad numbers at once, where both must appear in the order port, listener count, log size. For save itself, the important assertion is that no DAS object is requested when a number is refused, and that the message arrives without a second exception name in front of it.

@@ -22,6 +22,9 @@
 /**
  * implements the Configurable interface by delegating to a DAS object
  * via a VAdministration's VAdminConnection object.
+ * <p>
+ * The API holds some numbers in wider types than the service does. Numbers that do not fit are
+ * refused by save, and getUnstorableValues lists them without saving anything.
  */
 public final class VA_IndexServerConfiguration implements Configurable {
 
@@ -137,6 +140,14 @@
 	} // end of delete()
 
 
+	/**
+	 * stores the given configuration on the DAS.
+	 * The port, the listener count and the nominal log size of a modified configuration must fit
+	 * the types the service uses for them. If any of them does not, nothing is sent and the
+	 * exception names all of the numbers that do not fit.
+	 * @param entity The entity to save, its alias must be set.
+	 * @see #getUnstorableValues(EntityConfiguration)
+	 */
 	public void save( EntityConfiguration entity ) throws ConfigurationException {
 		XML xml = null;
 		String alias;
@@ -148,6 +159,13 @@
 		// This check runs outside the try, so its exception reaches the caller unwrapped.
 		if( null == entity.getAlias() ) {
 			throw new ConfigurationException( "Index Server Alias has not been specified" );
+		}
+		
+		// This check is outside the try for the same reason. It also has to come before the first
+		// call to the DAS, so that a refused configuration is not stored in part.
+		String[] problems = getUnstorableValues( entity );
+		if( problems.length > 0 ) {
+			throw new ConfigurationException( describeUnstorableValues( problems ) );
 		}
 		
 		try {
@@ -177,6 +195,7 @@
 				// default in place.
 				port = originalConfig.getPort();
 				if( null != port ) {
+					// The port was checked above, so intValue does not change it.
 					k2service.port = port.intValue();
 				}
 				
@@ -184,8 +203,8 @@
 									
 				listeners = originalConfig.getListeners();
 				if( null != listeners ) {
-					// shortValue keeps only the low 16 bits, so listener counts above 32767 do not
-					// survive.
+					// shortValue keeps only the low 16 bits. The count was checked above, so it
+					// does not change here.
 					k2service.listeners = listeners.shortValue();
 				}
 				
@@ -226,6 +245,7 @@
 				
 				logRolloverSize = originalConfig.getNominalSize();
 				if( null != logRolloverSize ) {
+					// The size was checked above, so intValue does not change it.
 					log.nominalSize = logRolloverSize.intValue();
 				}
 				
@@ -370,6 +390,43 @@
 
 
 //----------------------------------------------------------------------
+// value checking section
+//----------------------------------------------------------------------
+
+	/**
+	 * lists the numbers of a configuration that the service cannot hold without changing them.
+	 * Nothing is sent to the DAS. Values that are not set are never listed, because save leaves
+	 * the service's default in place for them.
+	 * @param entity The entity to check.
+	 * @return one message for each number that does not fit, empty if there are none, never null
+	 */
+	public String[] getUnstorableValues( EntityConfiguration entity ) throws ConfigurationException {
+		Vector problems = new Vector();
+		
+		// An entity of another type has no numbers to check here, save fails on it when it casts.
+		if( entity instanceof IndexServiceConfiguration ) {
+			IndexServiceConfiguration config = (IndexServiceConfiguration) entity;
+			
+			// save sends these numbers only for a modified configuration, so they cannot do any
+			// harm in an unmodified one
+			if( config.isModified() ) {
+				checkRange( problems, "port", config.getPort(),
+					Integer.MIN_VALUE, Integer.MAX_VALUE );
+				checkRange( problems, "listener count", config.getListeners(),
+					Short.MIN_VALUE, Short.MAX_VALUE );
+				checkRange( problems, "nominal log size", config.getNominalSize(),
+					Integer.MIN_VALUE, Integer.MAX_VALUE );
+			}
+		}
+		
+		String[] result = new String[problems.size()];
+		problems.copyInto( result );
+		return result;
+		
+	} // end of getUnstorableValues()
+
+
+//----------------------------------------------------------------------
 // member section
 //----------------------------------------------------------------------
 
@@ -403,4 +460,41 @@
 	} // end of extractHostName()
 	
 	
+	/**
+	 * adds a message to the problems if the value lies outside the given range
+	 * @param problems The list that receives the message.
+	 * @param name The name of the value as it appears in the message.
+	 * @param value The value to check, null is accepted.
+	 * @param min The smallest value that fits.
+	 * @param max The largest value that fits.
+	 */
+	private void checkRange( Vector problems, String name, Number value, long min, long max ) {
+		if( null != value ) {
+			long number = value.longValue();
+			if( number < min || number > max ) {
+				problems.addElement( name + " " + number + " is outside the range " +
+					min + " to " + max );
+			}
+		}
+	} // end of checkRange()
+	
+	
+	/**
+	 * joins the messages from getUnstorableValues into the text of a single exception
+	 */
+	private String describeUnstorableValues( String[] problems ) {
+		StringBuffer text = new StringBuffer(
+			"Index Server configuration has values that cannot be stored: " );
+		
+		for( int i = 0; i < problems.length; i++ ) {
+			if( i > 0 ) {
+				text.append( "; " );
+			}
+			text.append( problems[i] );
+		}
+		return text.toString();
+		
+	} // end of describeUnstorableValues()
+	
+	
 } // end of class VA_IndexServerConfiguration
